The MPEG clip player loses track of its own play state. Seeking while a clip plays quietly pauses the video, yet the service still counts itself as playing and keeps its progress timer running. Completion and errors leave that timer ticking. Each repeated play call adds another progress task. A seek made before the clip is ready reports a time of zero, and positions past the end are passed through unchecked. Seeking should keep the current play state and stay within the clip. A seek made early should take effect once the clip is ready. Only one progress timer should run, and only while the clip is playing.

Play state in this service lives in three places: the `isPlaying` flag inherited from the superclass, the `VideoView` itself, and the `Timer` that reports progress every 200 ms. The listeners and public methods are supposed to keep these in step, but several paths let them drift apart. That is the real weakness here. Each symptom traces back to one of those paths.

The clearest case is `seekToPosition`. It calls `videoView.seekTo(position)`, then `videoView.start()`, and posts a runnable that pauses the view again. It does this whatever the current state is. The start-then-pause trick makes sense for a paused clip, because it draws the frame at the new position. For a clip that is playing, it stops the video while `isPlaying` stays true and the timer keeps firing. Take a clip playing at 10 s and seek to 30000. Today the view freezes on the 30 s frame. The timer goes on calling `refreshTime`, which reads 30 once and then reports no change. The listener was never told of a pause, so it believes play continues. After the change, a playing clip is seeked and left playing. Progress is reported at once with `notifyProgressUpdate(refreshTime())`, the method returns, and the timer carries on from the new place.

For a paused clip I keep the existing trick, with one guard. The posted runnable now pauses only if `videoView` is still set and `isPlaying` is still false. Between the post and its run, a `play()` call may arrive, or `reset` may clear the view. Today the late pause would override that play, or fail on a null view after a reset. The guard lets a later play win and skips the pause once the view is gone.

The second problem is seeking before preparation. `getCurrentPosition` returns 0 until `isPrepared` is set, so today a seek to 5000 made before `onPrepared` reports a time of 0 through `notifyProgressUpdate(refreshTime())`. The start/pause pair then runs against a player that is not ready. The `VideoView` probably holds on to the seek target itself, but the service has no record of it and reports the wrong time. I add a `pendingSeekPosition` field, with `NO_PENDING_SEEK` (-1) meaning there is none. An early seek stores the position, floored at 0 so it can never be mistaken for the sentinel, and returns without touching the view or reporting progress. In `onPrepared`, before `playOrPause()`, a helper applies the stored seek, clears it and reports the time. The same 5000 ms request then ends with the view at 5000 and a report of 5 s, probably straight away, since the player normally answers `getCurrentPosition` with the seek target. Because this runs before `playOrPause`, the clip starts or stays paused at the asked-for place rather than at 0.

Third, positions are not checked against the clip. The duration is known once the clip is prepared, so a prepared seek now passes through a small clamp. Negative positions become 0. Positions past `videoView.getDuration()` become the duration, provided it is positive. I read the duration from the view rather than from `maxPosition`, because that keeps the clamp's return type plainly `int`. On a 65400 ms clip, a seek to 70000 is handed on unchecked today. After the change it goes to 65400 and reports 65 s, which agrees with the `maxTimeInSeconds` that `onPrepared` computes as 65400 / 1000. A seek to -200 becomes 0. The pending seek goes through the same clamp when it is applied, because before preparation there is nothing to clamp against.

The timer is the fourth drift. `startUpdateTimer` creates a `Timer` only when the field is null and then always calls `scheduleAtFixedRate`. A second `play()` without a pause in between therefore puts a second task on the same timer, and the listener gets two progress reports every 200 ms. `stopUpdateTimer` already cancels and drops the timer, and its comment explains why a new one has to be made. So `startUpdateTimer` now calls it first and always builds a fresh `Timer`. That leaves at most one task whatever the call pattern. I prefer this to a check on `isPlaying` inside `play()`. `play()` also restarts the view after completion, and skipping the restart there would change what callers get.

Completion and errors leave that single timer running today. Neither listener stops it, so after the clip ends the timer keeps reading a fixed position until something calls `pause` or `reset`. Both listeners now call `stopUpdateTimer()` before anything else. On completion I also send one last `notifyProgressUpdate(refreshTime())` before the end-of-play notice. The last tick can run up to 200 ms before the end, so the shown time could stay at 64 on a 65100 ms clip. On error I leave the progress report out: the position of a failed player is not worth showing, and `getCurrentPosition` would probably just yield 0 through its catch. The order of `notifyListenerOfEndOfPlay`, the `isPlaying = false` assignment and `notifyListenerOfPlayState` stays as it is in both listeners. The error listener still returns true.

Loading a new clip needs to clear state that belongs to the old one. `setPlayingMedia` now sets `isPrepared` to false, clears any pending seek and stops the timer on the calling thread, before it posts `loadMedia`. Doing this on the caller's thread, and not inside the posted runnable, matters. A seek that arrives after `setPlayingMedia` returns but before the UI thread runs `loadMedia` is then kept as pending for the new clip, and is not wiped by the load. `reset` already clears `isPrepared` and stops the timer, and it now clears the pending seek too, so a position asked for on one clip never carries into the next.

I considered a fuller state enum in place of the `isPlaying` and `isPrepared` booleans. But `isPlaying` belongs to the superclass and is probably read by `playOrPause` there. Replacing it would reach beyond this class. I also considered dropping the start/pause trick and calling `seekTo` alone for paused clips. That would probably stop the frame from updating while paused, which is the reason the trick exists.

Callers keep what they have. `ServiceFactory` still builds the service with the no-argument constructor. The view controller still picks the `mpegMedia` view by type. No public signature or name changes, and `getProgressUpdateTimeout` still returns 200. What a listener sees does change, on purpose. A seek on a playing clip no longer pauses it. An early seek is reported once the clip is prepared rather than as 0 at once. Progress reports stop after completion or error and are never doubled. Completion sends one final progress report.

The header comment described preparation, completion, errors and the timer in terms that are now incomplete. It gains the pending seek, the timer stopping at the end of play, the single timer and the clamped, state-keeping seek. The comment on `stopUpdateTimer` stays true as written.

Tests should pin down several cases. A seek on a playing, prepared clip leaves `isPlaying` true, keeps the view playing and reports the new second. A seek on a paused clip still ends paused. A seek before preparation to 5000 reports nothing until `onPrepared`, then reports 5. Positions of 70000 and -200 on a 65400 ms clip land on 65400 and 0. Two `play()` calls give one report per 200 ms tick. No report arrives after `onCompletion` or `onError`, and completion sends exactly one final report before the end-of-play notice. A pending seek set before `reset` is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a stored MPEG clip in a VideoView. setPlayingView must supply the view before
  * setPlayingMedia, which loads the file on the UI thread. The MediaPlayer listeners then drive
- * state: preparation sets the length and starts play or pause, while completion and errors report
- * end of play. While playing, a 200 ms timer reports progress. Positions are in milliseconds,
- * while the time shown is in whole seconds. reset releases playback and drops the view.
+ * state: preparation sets the length, applies any seek asked for before it and starts play or
+ * pause, while completion and errors stop the progress timer and report end of play. While
+ * playing, a single 200 ms timer reports progress. A seek keeps the current play state and is
+ * held within the clip. Positions are in milliseconds, while the time shown is in whole seconds.
+ * reset releases playback, forgets any pending seek and drops the view.
  */
 package com.caldeto.rcmobile.historical.service;
 
@@ -27,12 +29,21 @@
 	private Timer timer;
 	private boolean isPrepared;
 
+	private static final int NO_PENDING_SEEK = -1;
+	// Seek asked for before preparation, applied in onPrepared; NO_PENDING_SEEK when there is none.
+	private int pendingSeekPosition = NO_PENDING_SEEK;
+
 	@Override
 	public void setPlayingMedia(HistoricalPlayerMedia playingMedia, String path) {
 		// Sets the fields directly instead of calling the superclass setter, and a load failure is
 		// reported as end of play.
 		this.playingMedia = playingMedia;
 		this.path = path;
+		// A new clip starts unprepared, with no seek or progress timer left over from the last
+		// one. This happens here and not in loadMedia, so a seek made before the load runs is kept.
+		isPrepared = false;
+		pendingSeekPosition = NO_PENDING_SEEK;
+		stopUpdateTimer();
 		
 		runInUiThread(new Runnable() {
 			public void run() {
@@ -64,10 +75,39 @@
 		videoView.setVideoPath(mediaPath);
 	}
 	
+	/**
+	 * Keeps a position within the prepared clip: below 0 gives 0, past the duration gives the
+	 * duration.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
+	 * Applies a seek asked for before preparation and reports the resulting time.
+	 */
+	private void applyPendingSeek() {
+		if (pendingSeekPosition == NO_PENDING_SEEK) {
+			return;
+		}
+		int position = clampPosition(pendingSeekPosition);
+		pendingSeekPosition = NO_PENDING_SEEK;
+		videoView.seekTo(position);
+		notifyProgressUpdate(refreshTime());
+	}
+
 	private void startUpdateTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// Any running timer is dropped first, so repeated play calls leave one task reporting
+		// progress rather than several.
+		stopUpdateTimer();
+		timer = new Timer();
 		
 		timer.scheduleAtFixedRate(timerTask(), 0, getProgressUpdateTimeout());
 	}
@@ -109,6 +149,8 @@
 				// Duration is in milliseconds, so 65400 ms gives maxPosition 65400 and
 				// maxTimeInSeconds 65.
 				maxTimeInSeconds = maxPosition / 1000;
+				// A seek asked for early is applied before play or pause, so the clip starts there.
+				applyPendingSeek();
 				playOrPause();
 			}
 		};
@@ -128,7 +170,20 @@
 	}
 
 	public void seekToPosition(int position) {	
-		videoView.seekTo(position);
+		if (!isPrepared) {
+			// Positions read as 0 until preparation, so the seek waits for onPrepared.
+			pendingSeekPosition = Math.max(position, 0);
+			return;
+		}
+
+		videoView.seekTo(clampPosition(position));
+		if (isPlaying) {
+			// A playing clip keeps playing from the new position; the timer goes on reporting.
+			notifyProgressUpdate(refreshTime());
+			return;
+		}
+
+		// A paused clip starts briefly so the frame at the new position is drawn
 		videoView.start();
 		
 		//Pause again right after the seek
@@ -137,7 +192,10 @@
 			public void run() {
 				runInUiThread(new Runnable() {
 					public void run() {
-						videoView.pause();
+						// A play or reset that came in meanwhile wins over this pause.
+						if (videoView != null && !isPlaying) {
+							videoView.pause();
+						}
 					}});
 			}
 		});
@@ -166,6 +224,8 @@
 			// Returning true marks the error handled, so VideoView shows no error dialog and does
 			// not call the completion listener; the listener is told here that play has ended.
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// No progress is reported, since the position of a failed player cannot be trusted.
+				stopUpdateTimer();
 				notifyListenerOfEndOfPlay();
 				isPlaying = false;
 				notifyListenerOfPlayState(isPlaying);
@@ -177,7 +237,11 @@
 	
 	private MediaPlayer.OnCompletionListener getOnCompletionListener(){
 		return new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {				
+			public void onCompletion(MediaPlayer mp) {
+				// The last tick may have run up to 200 ms before the end, so the final time is
+				// reported once the timer is stopped.
+				stopUpdateTimer();
+				notifyProgressUpdate(refreshTime());
 				notifyListenerOfEndOfPlay();
 				
 				isPlaying = false;
@@ -200,6 +264,7 @@
 		synchronized(this) {
 			super.reset();
 			isPrepared = false;
+			pendingSeekPosition = NO_PENDING_SEEK;
 			stopUpdateTimer();			
 			
 			if (videoView != null) {
